Sharing to WeChat only works when a link is given. If a caller passes no share URL (null or empty), the provider still builds a web page message around an empty link, and WeChat will probably refuse it. The caller is never told, because nothing checks whether the request was accepted. Content that has no page behind it cannot be shared at all, such as a screenshot or a short piece of text. Without a link, the bitmap should be shared as a full image, or else the text should be shared as a plain text message. Links should keep working exactly as they do now.

Today share has one path. After the availability check against the activity, it wraps shareUrl in a WXWebpageObject and puts that into a WXMediaMessage with the title and description. It wraps the message in a SendMessageToWX.Req whose transaction is "webpage" plus the current time, and whose scene comes from the session flag. It then either compresses the passed bitmap into a thumbnail or loads one from cover. Either way a callback sends the request. Nothing in this path looks at shareUrl before building the page object.

So a caller with no link still ends up sending a web page message with a null or empty webpageUrl. The SDK probably checks a page object's arguments and rejects one without a URL. The request is sent from WeChatThumbCallback or WeChatFallbackCallback through outer.api.sendReq(req), and no result is checked, so the share is simply lost. That is a gap, not only a bug. The provider has no way to share content that is just a picture or just text, even though the WeChat SDK supports both kinds of message.

What I want is a branch at the top of share, after isAvailable, that depends on whether there is a link. With a non-empty shareUrl, everything stays as it is: same page object, same transaction prefix, same scene, same thumbnail logic. Without a link, the bitmap decides. A usable bitmap (not null and not recycled) is sent as a WXImageObject, so the picture itself goes to WeChat, still with a compressed thumbnail. With no bitmap, a WXTextObject carries the text. I test for emptiness with TextUtils.isEmpty, so null and "" both count as no link. A string of only spaces still counts as a link, as it does today.

I considered keeping a single method and only swapping the media object. But the three kinds differ in more than the object. A text message has no thumbnail step at all and can be sent directly, while the image message reuses compressThumb and WeChatThumbCallback just as the page path does. Two small private methods, shareImage and shareText, keep each flow readable and leave the page path untouched. They also keep the callback classes unchanged, so both constructors are called exactly as before.

Once there are three places that build a request, the scene choice and the transaction string would be copied three times. The present scene choice is an if/else with mixed tab indentation. I fold it into one helper that maps the session flag to WXSceneSession or WXSceneTimeline, and the transaction into another that returns a type prefix plus System.currentTimeMillis(). For page messages the transaction stays "webpage" followed by the time, so the label is the same as today. Image and text requests get the prefixes "img" and "text". The comment about the time-based label moves into that helper, where it stays true.

There are a few edge cases. In the image path I build the WXImageObject from the bitmap before starting compressThumb. The SDK probably turns the bitmap into bytes in that constructor, so the image data is taken before the thumbnail step runs, even if that step were to recycle or reuse the source. In the text path I use the description if it is non-empty and otherwise the title. If both are empty there is nothing to send, and I return quietly instead of sending an empty message that would be refused anyway. The cover URL is ignored when there is no link. A remote cover would only give a thumbnail, and a text message has none, so loading it would be wasted work.

The availability check stays first and still uses the activity, so the "not installed" toast works as before in every branch. hasBitmap is computed once and used by both the no-link branch and the page branch. The page branch's thumbnail choice is therefore exactly the old condition, result != null && !result.isRecycled(). appendTrackingParam, init, register, unregister and isAvailable are not touched. ShareManager still creates the provider with the no-argument constructor, and the two callbacks still reach outer.api the same way.

Take share(activity, "Live", "Tonight", null, null, null, true). Today this builds a page with a null webpageUrl and the session scene. Since result is null it calls loadThumb with a null cover, and WeChatFallbackCallback then sends a request that probably fails. After the change there is no link and no bitmap, so shareText sends a text message whose text and description are "Tonight". Its transaction is "text" plus the time, its scene is session, and it goes out at once through api.sendReq. Now take shareUrl "" with a live bitmap and session false. Today that is a page message with an empty link, a thumbnail compressed to 32 * 1024 bytes and 128 pixels, and the timeline scene. After the change it is an image message carrying the whole bitmap, with the same thumbnail call and the same timeline scene.

I also need to fix the header comment. It says share always builds a page message, which will no longer be true. It should describe the image and text fallbacks. The new imports are WXImageObject, WXTextObject and android.text.TextUtils. All of them come from the SDK or the platform the file already depends on.

A test should check the following. A non-empty link still yields a page message with the "webpage" prefix, the right scene, and the thumbnail path chosen by the bitmap. A null or empty link with a bitmap yields an image message sent through the thumbnail callback. A null or empty link without a bitmap yields a text message that uses the description, or the title when the description is empty, and is sent directly. Empty title and description with no link send nothing. And when isAvailable fails, nothing is sent in any branch.

@@ -1,19 +1,24 @@
 /*
- * Shares a web page link to WeChat as a session or timeline message, using the SDK handle created
- * in init. share builds the page message and request, then gets a thumbnail: from the passed
+ * Shares to WeChat as a session or timeline message, using the SDK handle created in init. With a
+ * link, share builds a web page message and request, then gets a thumbnail: from the passed
  * bitmap through compressThumb, or else from the cover URL through loadThumb. The thumbnail
- * callback fills in the thumbnail and sends the request. Nothing is sent when isAvailable fails.
+ * callback fills in the thumbnail and sends the request. Without a link, a usable bitmap is shared
+ * as an image message with a compressed thumbnail, or else the description (or the title) is sent
+ * at once as a text message. Nothing is sent when isAvailable fails.
  */
 package com.netease.live.android.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.netease.live.android.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -27,6 +32,49 @@
         // Thumbnails with more than 32768 pixel bytes are scaled to 128 by 128.
         loadThumb(context, cover, 32 * 1024, 128,
                 new WeChatFallbackCallback(this, msg, req));
+    }
+
+    private void shareImage(String title, String description, Bitmap bitmap, boolean session){
+        // The image data is taken from the bitmap here, before the thumbnail is compressed from it.
+        WXImageObject image = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.title = title;
+        msg.description = description;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = toScene(session);
+        compressThumb(bitmap, 32 * 1024, 128,
+                new WeChatThumbCallback(this, msg, req));
+    }
+
+    private void shareText(String title, String description, boolean session){
+        String text = TextUtils.isEmpty(description) ? title : description;
+        if (TextUtils.isEmpty(text)) {
+            // No link, no image and no text: there is nothing to share.
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.title = title;
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = toScene(session);
+        // A text message carries no thumbnail, so it is sent at once.
+        api.sendReq(req);
+    }
+
+    private int toScene(boolean session){
+        return session ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    private String buildTransaction(String type){
+        // A time-based string labels each request.
+        return type + System.currentTimeMillis();
     }
 
     @Override
@@ -44,21 +92,28 @@
             return;
         }
 
+        boolean hasBitmap = result != null && !result.isRecycled();
+        if (TextUtils.isEmpty(shareUrl)) {
+            // Without a link there is no page to open, so the bitmap is shared as an image, or
+            // else the text is shared on its own.
+            if (hasBitmap) {
+                shareImage(title, description, result, session);
+            } else {
+                shareText(title, description, session);
+            }
+            return;
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A time-based string labels this request.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = buildTransaction("webpage");
         req.message = msg;
-        if(session){
-        	  req.scene = SendMessageToWX.Req.WXSceneSession;
-        }else{
-        	req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        if (result != null && !result.isRecycled()) {
+        req.scene = toScene(session);
+        if (hasBitmap) {
             compressThumb(result, 32 * 1024, 128,
                     new WeChatThumbCallback(this, msg, req));
         }else{
